The fade-slide transition can only express its travel as a fraction of the scene root's size, so the same setting moves a view further in a taller or wider container. Let callers ask for a fixed travel in pixels that applies to every slide edge, both on appearing and on disappearing, and let them read that value back. Whichever of the fraction and the fixed distance is set last should apply. A negative distance should flip the side, as a negative fraction does. With a missing or zero-sized scene root there should be no slide offset. Transitions that only use the fraction must behave as they do today.

The only control over how far a view slides is `mSlideFraction`, which defaults to 1f. Both `onAppear` and `onDisappear` hand it to `mSlideCalculator.getGoneX` and `mSlideCalculator.getGoneY`, and the comment on `CalculateSlide` says what happens there: the hidden translation is the view's current translation combined with the scene root's size times the fraction. The travel is therefore always proportional to the container, and nothing in the class lets a caller state an absolute length.

That proportion is awkward for a short, subtle slide. Suppose a bottom edge, a view whose `translationY` is 0, and a fraction of 0.125. In a scene root of height 800 the gone Y is 100, but in one of height 1600 it is 200. The same configured transition moves twice as far because the container is twice as tall, although the view itself may look identical in both.

A caller can work around this today only by dividing the wanted length by the scene root's size before calling `setSlideFraction`. That requires the size at configuration time, when the root may not be laid out yet. It also requires picking the width or the height according to the slide edge, and repeating the calculation whenever the root is resized. The transition receives `sceneRoot` in `onAppear` and `onDisappear`, so it is the better place for this arithmetic.

I keep the fixed distance in a nullable field, `mSlideDistance`, where null means that the fraction decides. Null is a clearer marker than a sentinel number, because zero and negative values are both meaningful distances. Zero asks for a plain fade with no slide, and a negative value asks for the opposite side.

The main design question is where the distance enters the calculation. One option is to change `CalculateSlide` so that its methods take pixels instead of a fraction. Every implementation would then need rewriting, although each already applies the right sign for its edge. The other option is to convert the distance into an equivalent fraction just before the calculators are called. I choose the conversion, because it leaves the direction logic in one place, and a start or end edge probably keeps its layout direction handling without any extra work.

The conversion lives in `resolveSlideFraction`. When no distance is set, it returns `mSlideFraction` directly, so a caller who only uses the fraction gets exactly the number that is passed now. When a distance is set, it divides that distance by the scene root's size along the slide axis. The calculator multiplies by the same size again, which leaves the requested distance.

The division must use the same axis as the multiplication, otherwise a left slide in a 400 by 800 root would be scaled by the wrong dimension. I determine the axis by testing whether `mSlideCalculator` is a `CalculateSlideHorizontal`, rather than by listing gravity constants a second time. The calculator is the object that performs the multiplication, so its type is the most direct evidence of the axis. Because this makes the width and height split something the code depends on, I state it in the comment on `CalculateSlide`.

With the new behaviour, a distance of 100 and a bottom edge resolve to 0.125 for a root of height 800 and to 0.0625 for a root of height 1600. The gone Y for a view at `translationY` 0 is 100 in both cases. If the view already has a `translationY` of 10, the gone Y is 110, because the distance is an offset from the current translation and not an absolute position. For a horizontal edge and a width of 400, the same distance resolves to 0.25, which again yields 100 pixels.

A scene root without a size needs care. Dividing a positive distance by zero gives infinity in floating-point arithmetic, and multiplying that by a size of zero gives NaN, which would then reach the animator as a translation. `resolveSlideFraction` therefore returns 0f when the relevant dimension is 0 or when `sceneRoot` is null. This matches the fraction mode, where a size of zero also contributes no offset, so the view only fades.

Both directions have to use the resolved value. In `onAppear` it determines `startX` and `startY`, and in `onDisappear` it determines `endX` and `endY`. If only one of them used it, a view could enter over 100 pixels and leave over the whole height of the root. I resolve the value once in each method and pass it to both coordinate calls, so the two coordinates cannot disagree.

There also has to be a clear rule for a caller who sets both controls. I let the latest call win: `setSlideDistance` stores the distance, and `setSlideFraction` stores its fraction and resets `mSlideDistance` to null. Rejecting the combination would make reconfiguring an existing transition awkward, and giving the distance permanent priority would make a later `setSlideFraction` call silently useless. `getSlideDistance` returns null in fraction mode, so it also tells a caller which of the two is in force.

The value is in pixels because the translations it affects are in pixels. Converting from density-independent units would need a context or display metrics, and callers can do that conversion themselves. I do not check the range, which follows `setSlideFraction`, whose comment documents that a bottom edge with -0.5 and a height of 800 gives -400. A distance of -100 likewise moves the hidden position 100 pixels to the other side. The file's opening comment currently says that the translation is scaled by `mSlideFraction`, which would no longer be the whole truth, so it has to describe both modes.

One limitation of the conversion is precision. Dividing and then multiplying a `Float` can miss the requested distance by a tiny rounding error, far below a pixel. That is invisible on screen, but a test should compare with a small tolerance unless it uses values such as 100 and 800, which divide exactly. Start delays are a separate matter: the propagation probably depends on the edge and on view positions, not on this distance, so I leave it alone.

The tests should pin the fixed distance at two different root sizes, for one vertical and one horizontal edge, and in both `onAppear` and `onDisappear`. A non-square root matters for the horizontal case, since a square one would hide a mistake in the axis. Further cases should cover a zero-sized root yielding a finite translation, a negative distance, and the two setters called in either order. A transition that never receives a distance should still produce 800 for a root of height 800 with the default fraction and a bottom edge. How the animator exposes its endpoints still has to be checked before deciding where those assertions go.

@@ -1,7 +1,8 @@
 /*
  * Fades views in or out while sliding them from or toward one edge of the scene root. Each view's
  * on-screen position is captured alongside Fade's own values. On appear or disappear, the strategy
- * chosen by setSlideEdge yields the hidden-state translation, scaled by mSlideFraction. That
+ * chosen by setSlideEdge yields the hidden-state translation. Its offset is a fraction of the scene
+ * root's size, or a fixed number of pixels if setSlideDistance was called after setSlideFraction. That
  * translation, the view's current translation and the alpha endpoints go to
  * FadeSlideTranslationAnimationCreator, which builds the animator. setSlideEdge also installs a
  * SidePropagation for the same edge, so start delays follow the slide direction.
@@ -79,9 +80,16 @@
   private var mSlideEdge = Gravity.BOTTOM
 
   /**
-   * The fraction of the `sceneRoot` that the `view` should translate over.
+   * The fraction of the `sceneRoot` that the `view` should translate over, used while
+   * mSlideDistance is null.
    */
   private var mSlideFraction = 1f
+
+  /**
+   * The fixed slide distance in pixels, or null when mSlideFraction decides. Unlike the fraction,
+   * it gives the same offset whatever the size of the `sceneRoot`.
+   */
+  private var mSlideDistance: Float? = null
 
   constructor() : super() {
     setSlideEdge(Gravity.BOTTOM)
@@ -93,7 +101,8 @@
 
   /**
    * Each implementation returns the translation a view has when fully slid out, computed from its
-   * current translation and the scene root's size times the fraction.
+   * current translation and the scene root's size times the fraction. Horizontal implementations
+   * multiply by the width and vertical ones by the height; resolveSlideFraction relies on that.
    */
   private interface CalculateSlide {
     fun getGoneX(
@@ -273,8 +282,9 @@
     val endX = view.translationX
     val endY = view.translationY
     // The view starts at its gone position and ends at its present translation.
-    val startX = mSlideCalculator.getGoneX(sceneRoot, view, mSlideFraction)
-    val startY = mSlideCalculator.getGoneY(sceneRoot, view, mSlideFraction)
+    val slideFraction = resolveSlideFraction(sceneRoot)
+    val startX = mSlideCalculator.getGoneX(sceneRoot, view, slideFraction)
+    val startY = mSlideCalculator.getGoneY(sceneRoot, view, slideFraction)
     var startAlpha: Float = getStartAlpha(startValues, 0f)
     if (startAlpha == 1f) {
       // Avoid not making the changes if the alpha is already 1.
@@ -304,8 +314,9 @@
     val startX = view.translationX
     val startY = view.translationY
     // Reverse of onAppear: the view moves from its present translation to the gone position.
-    val endX = mSlideCalculator.getGoneX(sceneRoot, view, mSlideFraction)
-    val endY = mSlideCalculator.getGoneY(sceneRoot, view, mSlideFraction)
+    val slideFraction = resolveSlideFraction(sceneRoot)
+    val endX = mSlideCalculator.getGoneX(sceneRoot, view, slideFraction)
+    val endY = mSlideCalculator.getGoneY(sceneRoot, view, slideFraction)
 
     // If no alpha was captured, the fade starts from fully opaque, and it ends at 0f below.
     val transitionAlpha: Float = getStartAlpha(startValues, 1f)
@@ -324,5 +335,50 @@
     // Not range-checked and read at the next onAppear or onDisappear; a negative value flips the
     // side, e.g. bottom with -0.5 and height 800 gives -400.
     mSlideFraction = slideFraction
+    // The latest call wins, so a fixed distance set earlier no longer applies.
+    mSlideDistance = null
+  }
+
+  /**
+   * Sets a fixed distance that the `view` should translate over, whatever the size of the
+   * `sceneRoot`. It takes the place of the fraction until setSlideFraction is called again.
+   *
+   * For a bottom edge, a distance of 100 moves the view by 100 pixels in a `sceneRoot` of height
+   * 800 and in one of height 1600, where a fraction of 0.125 would give 100 and 200.
+   *
+   * @param slideDistance The distance in pixels that `view` should translate over.
+   */
+  fun setSlideDistance(slideDistance: Float) {
+    // Like the fraction, not range-checked: a negative value flips the side.
+    mSlideDistance = slideDistance
+  }
+
+  /**
+   * Returns the fixed distance in pixels, or null when the fraction of the `sceneRoot` applies.
+   */
+  @Suppress("unused")
+  fun getSlideDistance(): Float? {
+    return mSlideDistance
+  }
+
+  /**
+   * Returns the fraction to pass to mSlideCalculator. A fixed distance is converted to the fraction
+   * of the `sceneRoot` it covers along the slide axis, so the calculators only deal with fractions
+   * and keep sole charge of the direction.
+   */
+  private fun resolveSlideFraction(sceneRoot: ViewGroup?): Float {
+    val distance = mSlideDistance ?: return mSlideFraction
+    // Must be the same dimension that the calculator multiplies by.
+    val rootSize = if (mSlideCalculator is CalculateSlideHorizontal) {
+      sceneRoot?.width ?: 0
+    } else {
+      sceneRoot?.height ?: 0
+    }
+    // Dividing by zero would end in a NaN translation; without a size there is no offset, just as
+    // with a plain fraction.
+    if (rootSize == 0) {
+      return 0f
+    }
+    return distance / rootSize
   }
 }
